The script can read memory use, battery level and network traffic only one sample at a time, by calling getMemoryInfo, getBatteryInfo or getNetflowInfo over the bridge each time. Watching these values while the game runs means the page has to poll, and every poll is a logged bridge round trip. Scripts need to be able to call startPerfMonitor with an optional period and an optional choice of metrics, so the app then pushes the existing update events on that period. stopPerfMonitor should end it, and a game refresh or a new Client should end it too. The on-demand calls and their payloads must stay the same.

Today each of the three diagnostic handlers does the whole job inline. getMemoryInfo reads Debug.MemoryInfo, multiplies getTotalPss by 1024 and sends {"mem_usage":...} as updateMemoryInfo. getBatteryInfo reads BATTERY_PROPERTY_CAPACITY and sends {"battery_level":...} as updateBatteryInfo. getNetflowInfo reads the per-uid TrafficStats counters, returns early when both are negative, and otherwise sends the whole-kilobyte totals as updateNetflowInfo. Each one fires once per script call. Nothing in the file repeats on its own. The only timed work is dumpApp's crash timer.

So a script that wants a running view of memory, battery and traffic has to call these names over and over. Every call goes through JSCall, which logs "JSCall:" with the arguments, looks the method up by reflection and invokes it. PluginEgret's JavascriptInterface bridge sends every script call into that same JSCall on the shared instance, so each poll is a full bridge crossing. The payloads are already what the script consumes. What is missing is a way to ask once and keep receiving them.

I want two new script-callable names. startPerfMonitor takes an optional first element, the period in milliseconds, and optional further elements naming the metrics "memory", "battery" or "netflow". stopPerfMonitor ends the monitor. Each tick sends exactly the same event names and payloads as the on-demand handlers, so listeners the page already registers for updateMemoryInfo and the others work unchanged. I am deliberately not adding rate fields or a combined event. That would be a new payload shape for the script to learn, and turning cumulative netflow into rates is easy on the script side. startPerfMonitor returns its effective settings directly, the way hasPermission returns {"v":...}, with booleans as 1 or 0 like setAppInfo does.

The monitor and the on-demand handlers must build identical payloads, so I will pull the body of each handler into a private builder returning a JSONObject: buildMemoryInfo, buildBatteryInfo and buildNetflowInfo. The handlers keep their order of work. They build the payload first and then fetch the Egret plugin and call sendToJS. They keep their catch blocks exactly as they are, so getMemoryInfo and getBatteryInfo still print and report to Sentry and getNetflowInfo still only prints. The netflow builder returns null where the handler used to return early. The handler checks for null and returns "" in that case, so the skip still happens only when both counters are negative. The existing comments about kilobytes, the 0 to 100 percentage and integer division move into the builders, where they stay true.

For scheduling, the file already suggests java.util.Timer, as dumpApp uses. A Timer thread runs on its own schedule, though, and a test cannot step through it. An android.os.Handler on the main looper can be stepped by idling the looper, and every tick then runs on one known thread. Main-thread ticks do cost a Debug.getMemoryInfo call each time. That is why I raise the period to at least 1000 ms, and the default is 5000 ms. The Handler is created lazily on the first start, because the singleton is built when the class loads and I do not want that to touch the main looper.

Thread safety needs care. Script calls arrive on the bridge thread, while ticks run on the main thread. Each tick Runnable captures its own final period and metric flags, so it reads no shared settings. The only shared state is perfTask, which is guarded by synchronizing on the instance. A tick first checks that it is still the current task. Then it samples. Then, taking the lock again, it posts itself again only if it is still current. A stop or restart that lands during a sample therefore leaves the old task unscheduled, and removeCallbacks removes any pending post. Restarting always cancels first, so two monitors never run at once.

Errors inside a tick are printed and not sent to Sentry. A broken metric would fail on every tick and flood the reports, unlike a one-off script call. Each metric gets its own try block, so a battery failure does not hold back the memory and netflow events. Fetching the Egret plugin sits in its own guard too, so a null or unready context skips the tick instead of killing the Handler callback.

The monitor also has to end when the page that asked for it goes away. refreshGame reloads the script, and the new page has not asked for monitoring, so refreshGame cancels before calling plugin.refreshGame(). Client calls setContext(this) on the shared instance. A different Client means a new WebView and page, so setContext cancels when the context actually changes. On the very first call perfTask is null and the cancel does nothing. exit and closeClient need nothing, because System.exit ends everything.

Argument parsing is lenient. The period is read with optLong and the default 5000, so a missing, null or non-numeric first element such as "fast" falls back to 5000, and a numeric string like "3000" is accepted. Math.max against 1000 turns 0, negatives and 200 into 1000. When there are names after the period, only the recognised ones are enabled, and unknown names are ignored. If names are given but none is recognised, the call stops any running monitor and returns "{}" instead of starting an empty loop.

Here are two examples. Today startPerfMonitor([200,"battery"]) fails the getMethod lookup in JSCall with NoSuchMethodException. That gets printed and reported to Sentry, and the script receives "". With the new code the same call starts a monitor with period 1000 that sends only updateBatteryInfo, and it returns {"interval":1000,"memory":0,"battery":1,"netflow":0}. startPerfMonitor([]) returns {"interval":5000,"memory":1,"battery":1,"netflow":1}. It then queues the first round at once: updateMemoryInfo, updateBatteryInfo and, when the counters are available, updateNetflowInfo. After that it repeats every 5000 ms.

The on-demand path behaves as before. For example, getMemoryInfo with a PSS of 150000 kB still sends {"mem_usage":153600000}, because the builder holds the same arithmetic. getNetflowInfo with both counters at -1 still returns "" without sending anything.

The header comment of the class gets a sentence about the monitor and what ends it. The two new constants and fields carry short comments saying what the period bounds are and why the Handler is created late. The builders and the monitor methods go together just before getSdkUdid, so the three on-demand handlers stay where they are with only their bodies shortened.

A test should call startPerfMonitor through the bridge, check the returned settings JSON and idle the main looper. It should then check that the three events arrive, and arrive again after one more period. It should also pin down the clamping of 200 to 1000 and the "{}" result for ["x","cpu"]-style calls with no recognised name. It should cover the fact that stopPerfMonitor and refreshGame leave nothing pending, and that a restart replaces rather than doubles the monitor. The existing tests for getMemoryInfo, getBatteryInfo and getNetflowInfo should pass unchanged, since their payloads and error handling do not move.

@@ -6,7 +6,8 @@
  * few handlers return a JSON string directly; many return "" and push a JSON payload to the script
  * through the Egret plugin's sendToJS under an event name. Every handler that touches context
  * relies on the field filled by setContext, and setAppInfo also needs that context to be an
- * Activity.
+ * Activity. startPerfMonitor keeps pushing the memory, battery and netflow events on a period of
+ * its own until stopPerfMonitor, a new Client or a game refresh ends it.
  */
 package com.netease.dtwsh5;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
     private final static String TAG = "Efunction";
     private Context context;
     /**
+     * Default and smallest sampling period, in milliseconds, of the monitor started by
+     * startPerfMonitor.
+     */
+    private final static long PERF_MONITOR_DEFAULT_INTERVAL = 5000L;
+    private final static long PERF_MONITOR_MIN_INTERVAL = 1000L;
+    /**
+     * Created on the first startPerfMonitor so that loading the class does not touch the main
+     * looper. Every monitor tick runs on the main thread. perfTask is the current tick and is only
+     * read or replaced while holding this instance's lock.
+     */
+    private Handler perfHandler;
+    private Runnable perfTask;
+    /**
      * Created eagerly when the class loads. JSCall always invokes handlers on this object,
      * whichever instance JSCall itself is called on, so the context set on it is the one every
      * handler sees.
@@ -67,6 +83,11 @@
      */
     public void setContext(Context _context)
     {
+        // A new Client brings a new page that has not asked for monitoring, so a monitor started
+        // for the previous one is stopped.
+        if (context != _context) {
+            cancelPerfMonitor();
+        }
         context = _context;
     }
     /**
@@ -476,6 +497,9 @@
 
     public String refreshGame(JSONArray json) {
         PluginEgret plugin = (PluginEgret) ((Client) context).getPlugin("Egret");
+        // Reloading starts the script over, so a running monitor is stopped and the new page
+        // starts its own if it wants one.
+        cancelPerfMonitor();
         plugin.refreshGame();
         return "";
     }
@@ -535,13 +559,7 @@
 
     public String getMemoryInfo(JSONArray json) {
         try {
-            Debug.MemoryInfo mi = new Debug.MemoryInfo();
-            Debug.getMemoryInfo(mi);
-            // getTotalPss is in kilobytes, so it is multiplied by 1024 to send bytes. For example,
-            // 150000 kB becomes 153600000.
-            long usage = mi.getTotalPss();
-            JSONObject out = new JSONObject();
-            out.put("mem_usage", usage * 1024);
+            JSONObject out = buildMemoryInfo();
             PluginEgret plugin = (PluginEgret) ((Client) context).getPlugin("Egret");
             plugin.sendToJS("updateMemoryInfo", out.toString());
         } catch (Exception e) {
@@ -553,11 +571,7 @@
 
     public String getBatteryInfo(JSONArray json) {
         try {
-            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // The capacity property is the remaining charge as a percentage from 0 to 100.
-            int percentage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            JSONObject out = new JSONObject();
-            out.put("battery_level", percentage);
+            JSONObject out = buildBatteryInfo();
             PluginEgret plugin = (PluginEgret) ((Client) context).getPlugin("Egret");
             plugin.sendToJS("updateBatteryInfo", out.toString());
         } catch (Exception e) {
@@ -569,19 +583,11 @@
 
     public String getNetflowInfo(JSONArray json) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            // TrafficStats returns a negative value when per-uid counts are unsupported. The
-            // report is skipped only when both counters are negative.
-            long dl = TrafficStats.getUidRxBytes(info.uid);
-            long ul = TrafficStats.getUidTxBytes(info.uid);
-            if (dl < 0 && ul < 0) {
+            JSONObject out = buildNetflowInfo();
+            // A null payload means neither per-uid counter is available, and nothing is sent.
+            if (out == null) {
                 return "";
             }
-            JSONObject out = new JSONObject();
-            // Integer division converts bytes to whole kilobytes. For example, 5242880 becomes
-            // 5120, and a lone -1 counter becomes 0.
-            out.put("netflow_dl", dl / 1024);
-            out.put("netflow_ul", ul / 1024);
             PluginEgret plugin = (PluginEgret) ((Client) context).getPlugin("Egret");
             plugin.sendToJS("updateNetflowInfo", out.toString());
         } catch (Exception e) {
@@ -610,6 +616,185 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Starts pushing updateMemoryInfo, updateBatteryInfo and updateNetflowInfo on a fixed period,
+     * with the same payloads as the on-demand handlers. The optional first element is the period in
+     * milliseconds. It defaults to 5000 and is raised to at least 1000. Any further elements name
+     * the metrics to sample: "memory", "battery" or "netflow". With none given, all three are sent.
+     * A new call replaces a running monitor, and the first samples are queued at once. The
+     * effective settings are returned directly, for example
+     * {"interval":5000,"memory":1,"battery":1,"netflow":1}. When names are given but none is
+     * recognised, any running monitor is stopped and "{}" is returned.
+     */
+    public String startPerfMonitor(JSONArray json) {
+        long interval = PERF_MONITOR_DEFAULT_INTERVAL;
+        boolean memory = true;
+        boolean battery = true;
+        boolean netflow = true;
+        if (json != null && json.length() > 0) {
+            // A missing or non-numeric period falls back to the default instead of failing.
+            interval = json.optLong(0, PERF_MONITOR_DEFAULT_INTERVAL);
+            if (json.length() > 1) {
+                memory = false;
+                battery = false;
+                netflow = false;
+                for (int i = 1; i < json.length(); i++) {
+                    String name = json.optString(i);
+                    if ("memory".equals(name)) {
+                        memory = true;
+                    } else if ("battery".equals(name)) {
+                        battery = true;
+                    } else if ("netflow".equals(name)) {
+                        netflow = true;
+                    }
+                }
+            }
+        }
+        interval = Math.max(interval, PERF_MONITOR_MIN_INTERVAL);
+        if (!memory && !battery && !netflow) {
+            cancelPerfMonitor();
+            return "{}";
+        }
+
+        final long period = interval;
+        final boolean withMemory = memory;
+        final boolean withBattery = battery;
+        final boolean withNetflow = netflow;
+        synchronized (this) {
+            cancelPerfMonitor();
+            if (perfHandler == null) {
+                perfHandler = new Handler(Looper.getMainLooper());
+            }
+            perfTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Efunction.this) {
+                        if (perfTask != this) {
+                            return;
+                        }
+                    }
+                    samplePerfInfo(withMemory, withBattery, withNetflow);
+                    synchronized (Efunction.this) {
+                        // A stop or restart during the sample leaves this task unscheduled.
+                        if (perfTask == this) {
+                            perfHandler.postDelayed(this, period);
+                        }
+                    }
+                }
+            };
+            perfHandler.post(perfTask);
+        }
+
+        try {
+            JSONObject out = new JSONObject();
+            out.put("interval", period);
+            out.put("memory", withMemory ? 1 : 0);
+            out.put("battery", withBattery ? 1 : 0);
+            out.put("netflow", withNetflow ? 1 : 0);
+            return out.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    public String stopPerfMonitor(JSONArray json) {
+        cancelPerfMonitor();
+        return "";
+    }
+
+    private synchronized void cancelPerfMonitor() {
+        if (perfTask != null) {
+            perfHandler.removeCallbacks(perfTask);
+            perfTask = null;
+        }
+    }
+
+    /**
+     * One monitor tick. Each metric is sent on its own, so a failure in one does not hold back the
+     * others. Failures are only printed, because reporting them would repeat on every tick.
+     */
+    private void samplePerfInfo(boolean memory, boolean battery, boolean netflow) {
+        PluginEgret plugin;
+        try {
+            plugin = (PluginEgret) ((Client) context).getPlugin("Egret");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (memory) {
+            try {
+                plugin.sendToJS("updateMemoryInfo", buildMemoryInfo().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (battery) {
+            try {
+                plugin.sendToJS("updateBatteryInfo", buildBatteryInfo().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (netflow) {
+            try {
+                JSONObject out = buildNetflowInfo();
+                if (out != null) {
+                    plugin.sendToJS("updateNetflowInfo", out.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Payload of updateMemoryInfo, shared by getMemoryInfo and the monitor.
+     */
+    private JSONObject buildMemoryInfo() throws JSONException {
+        Debug.MemoryInfo mi = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(mi);
+        // getTotalPss is in kilobytes, so it is multiplied by 1024 to send bytes. For example,
+        // 150000 kB becomes 153600000.
+        long usage = mi.getTotalPss();
+        JSONObject out = new JSONObject();
+        out.put("mem_usage", usage * 1024);
+        return out;
+    }
+
+    /**
+     * Payload of updateBatteryInfo, shared by getBatteryInfo and the monitor.
+     */
+    private JSONObject buildBatteryInfo() throws JSONException {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // The capacity property is the remaining charge as a percentage from 0 to 100.
+        int percentage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        JSONObject out = new JSONObject();
+        out.put("battery_level", percentage);
+        return out;
+    }
+
+    /**
+     * Payload of updateNetflowInfo, shared by getNetflowInfo and the monitor, or null when neither
+     * per-uid counter is available.
+     */
+    private JSONObject buildNetflowInfo() throws JSONException, PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        // TrafficStats returns a negative value when per-uid counts are unsupported. The
+        // report is skipped only when both counters are negative.
+        long dl = TrafficStats.getUidRxBytes(info.uid);
+        long ul = TrafficStats.getUidTxBytes(info.uid);
+        if (dl < 0 && ul < 0) {
+            return null;
+        }
+        JSONObject out = new JSONObject();
+        // Integer division converts bytes to whole kilobytes. For example, 5242880 becomes
+        // 5120, and a lone -1 counter becomes 0.
+        out.put("netflow_dl", dl / 1024);
+        out.put("netflow_ul", ul / 1024);
+        return out;
     }
 
     public String getSdkUdid(JSONArray json) {
